The schedule detail section decides how to show an event from the object type stored for it, but it looks that type up only once per load. If the store gives or changes the type later, the section stays on the old mapping. Each start also leaves the previous load running, so an outdated load can still write to the same views.

The section should always reflect the latest stored type of its event, with only the most recent load filling the views. An event whose type never changes should look as it does today. If the store finishes without any answer, the section should simply stay unfilled.

The stored object type settles two things in loadSession: which binder maps the event, and which identifier the resulting schedule item must have to get through the filter. Both come from a single read. The code calls fetchItemMap with the event's serial id, awaits the first emission with awaitFirst, and builds everything after that on the map it got back.

That is a one-time answer from a source that is a reactive stream. awaitFirst cancels its subscription once a value arrives, so anything the store says later is lost. Whether the store really emits again when an entry is loaded or changed still has to be checked, but a publisher returning a map probably does, and the present code could not react even if it did.

Take an event with serial id 42, and a store that first emits an empty map and then one where "42" has privateSessionType. Today typeMap is the empty map, so item becomes an ObjectIdentifier of sessionType with id "42", and the when falls through to the session binder. The second map is never seen. The section stays on the session mapping, and an item arriving with the private identifier is dropped by the filter, because it does not equal the sessionType one.

With the new code, the same first map gives a null stored item, so the same sessionType fallback and session binder apply. The second map gives the private entry, the running pipeline is cancelled, and a new one maps the event with the free binder and filters on the stored identifier. The section ends on the right mapping without waiting for another start.

The second half of the problem is the launch itself. Its Job is thrown away, and the coroutine lives in the activity's lifecycle scope, so it ends only with that scope or when its stream completes. The section calls loadSession from onStart, so three starts of the same section under one activity can leave three collectors, each calling bindSession on the same views.

These two faults meet. Suppose the first start reads privateSessionType and the second reads inviteSessionType. The second load uses the break binder, as it should, but the first still runs with the free binder and the old identifier. Whichever emits last decides what is on screen. Following the type without ending older loads would also leave one more open store subscription behind for every start, so I want both settled together.

For the type, I turn the publisher into a flow with asFlow, which the code already uses further down, pick out the entry for the serial id, and collect it with collectLatest. When a new entry arrives, collectLatest cancels the previous block before running the next one, so the old pipeline cannot bind after the new one has taken over. That covers the whole chain, from the deferred session list to the bindSession call.

I considered flatMapLatest, with the rest of the chain left outside it. It is still marked experimental in the coroutines library, and the existing flowOn would then also move the store subscription onto the IO dispatcher. With collectLatest the subscription is made from the launched coroutine, as awaitFirst does now, and only the inner pipeline runs under flowOn. I also rejected feeding every type map through the existing Rx chain, because sessionRepository and scheduleItems would then receive several lists in one stream, and how they treat a second list is something I would have to check first.

The entry goes through distinctUntilChanged before it is collected. The store may emit again without the type of this event having changed, and restarting the pipeline would then mean another pass through the repository and another 100 ms debounce for nothing. The comparison relies on the equality of the stored entry, which the filter already relies on when it compares identifiers with ==. Null is a valid value here, so an entry that disappears brings the section back to the sessionType fallback.

For the overlapping loads, a private nullable Job is enough. loadSession cancels whatever it holds and then stores the new one. I do this after the activity check, so a call without an activity still does nothing at all, as today. Cancelling in a stop callback would be another route, but I would have to confirm which hooks exist and how the section should behave while stopped. Replacing the load at the next start fixes the overlap without answering that, at the price of one load staying active in between.

For the common case the result is the same. If the store emits one map with an entry and completes, collectLatest keeps running the block for that entry, so later emissions from the session repository still reach the views. The binder choice, the debounce, the filter, the TBA branch and the LATEST backpressure keep their order and their values. The section is constructed by the schedule feature, and its constructor does not change, nor do the signatures of loadSession and toSessionItem.

One edge does differ. If the publisher completes without emitting anything, awaitFirst throws NoSuchElementException inside the launched coroutine. A flow with no values simply ends, so the section stays unbound and no exception is raised. I think that is the right outcome for a details row with nothing to show. An error signalled by the store still propagates out of the collection as before, and the non-null assertion on fetchItemMap remains.

A few comments need to follow. The note on toSessionItem says loadSession uses the session id as the key into typeMap, which stops being true once the lookup uses the serial id string directly. The opening description should say the type is followed rather than resolved, and the note on onStart should mention that a start replaces the earlier load. The awaitFirst import goes, and the flow operators and Job come in.

A test should drive the store with a processor. It would emit an empty map, then one with a private entry for the event, and check that the private item is bound and that a late sessionType item no longer is. A second case should emit the same entry twice and see one subscription to the session pipeline. A third should call onStart twice and check that the first store subscription is cancelled and each emission binds once. A store that completes empty should leave the views untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one schedule event inside a details screen, as a time or location line, a status view and
  * a row of actions. createContentView inflates the layout and wires the action row. onStart then
- * calls loadSession, which resolves the event's stored object type, maps the event to a session
+ * calls loadSession, which follows the event's stored object type, maps the event to a session
  * with the binder that type selects, and runs it through the session repository and scheduleItems
  * transformers. Only the item whose identifier matches the event reaches bindSession. Most
  * collaborators are lazies over the app component, so they are built on first access.
@@ -34,12 +34,15 @@
 import schedule2.NamedScheduleItem
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
-import kotlinx.coroutines.reactive.awaitFirst
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import app.schedule4.SessionMapper as BreakItemBinder
@@ -76,6 +79,11 @@
     protected lateinit var sessionStatusViewBinding: SessionStatusBinder
 
     /**
+     * The latest load; loadSession cancels it before launching the next one.
+     */
+    private var sessionLoad: Job? = null
+
+    /**
      * Assigned in init, using the default time zone read from the AppComponent that ProductCore
      * returns, not from the constructor's scheduleAppComponent.
      */
@@ -176,7 +184,7 @@
 
     /**
      * Only Event models are loaded, and only after the content view exists, because bindSession
-     * writes to the lateinit views.
+     * writes to the lateinit views. Each start replaces the load of the start before it.
      */
     override fun onStart() {
         val item = getModel()
@@ -212,8 +220,8 @@
     }
 
     /**
-     * The serial id string becomes the session id, which loadSession later uses as the key into
-     * typeMap.
+     * The serial id string becomes the session id; loadSession looks up the stored object type
+     * under the same string.
      */
     protected fun Event.toSessionItem(): Session {
         return Session(
@@ -230,60 +238,66 @@
         // activity's lifecycle and is cancelled with it.
         val currentActivity = getActivityOrNull() ?: return
 
-        currentActivity.lifecycle.coroutineScope.launch {
+        sessionLoad?.cancel()
+        sessionLoad = currentActivity.lifecycle.coroutineScope.launch {
             val store = scheduleAppComponent.dataStore
-            // The store is asked about this one id and only its first emission is awaited. If the
-            // map has no entry, a sessionType identifier with the same id stands in, so the later
-            // filter still has a target.
-            val typeMap = store.fetchItemMap(listOf(event.getSerialId().toString()))!!.awaitFirst()
-            val item = typeMap[event.getSerialId().toString()]
-                ?: ObjectIdentifier(
-                    ScheduleItemTypes.sessionType,
-                    event.getSerialId().toString()
-                )
-
-            // defer builds the one-session list on subscription. The 100 ms debounce passes an
-            // emission only after 100 ms with no newer one. LATEST backpressure keeps just the
-            // newest list when collection lags.
-            Observable.defer { Observable.just(listOf(event.toSessionItem())) }
-                .map { sessions ->
-                    sessions.map { session ->
-                        // Pick the binder matching the stored object type of the session
-                        when (typeMap[session.id]?.objectType) {
-                            // privateSessionType goes to the free binder and inviteSessionType to
-                            // the break binder. Any other type, or an id missing from typeMap,
-                            // falls through to the session binder.
-                            ScheduleItemTypes.privateSessionType -> getFreeItemBinder().mapSession(session)
-                            ScheduleItemTypes.inviteSessionType -> getBreakItemBinder().mapSession(session)
-                            else -> getSessionItemBinder().mapSession(session)
+            val serialId = event.getSerialId().toString()
+            // The store is asked about this one id and followed for as long as the load runs.
+            // Emissions that leave the entry of this id unchanged are skipped.
+            val storedItems = store.fetchItemMap(listOf(serialId))!!
+                .asFlow()
+                .map { typeMap -> typeMap[serialId] }
+                .distinctUntilChanged()
+
+            // A changed entry cancels the pipeline built for the previous one.
+            storedItems.collectLatest { storedItem ->
+                // If the store has no entry, a sessionType identifier with the same id stands in,
+                // so the later filter still has a target.
+                val item = storedItem ?: ObjectIdentifier(ScheduleItemTypes.sessionType, serialId)
+
+                // defer builds the one-session list on subscription. The 100 ms debounce passes an
+                // emission only after 100 ms with no newer one. LATEST backpressure keeps just the
+                // newest list when collection lags.
+                Observable.defer { Observable.just(listOf(event.toSessionItem())) }
+                    .map { sessions ->
+                        sessions.map { session ->
+                            // Pick the binder matching the stored object type of the session
+                            when (storedItem?.objectType) {
+                                // privateSessionType goes to the free binder and inviteSessionType
+                                // to the break binder. Any other type, or a missing entry, falls
+                                // through to the session binder.
+                                ScheduleItemTypes.privateSessionType -> getFreeItemBinder().mapSession(session)
+                                ScheduleItemTypes.inviteSessionType -> getBreakItemBinder().mapSession(session)
+                                else -> getSessionItemBinder().mapSession(session)
+                            }
                         }
                     }
-                }
-                .compose(scheduleAppComponent.sessionRepository)
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .compose(scheduleItems)
-                .flatMapIterable { list -> list }
-                .filter { scheduleItem -> scheduleItem.getObjectIdentifier() == item }
-                .subscribeOn(Schedulers.io())
-                .toFlowable(BackpressureStrategy.LATEST)
-                .asFlow()
-                .mapNotNull { scheduleItem ->
-                    val startTime = scheduleItem.timeStart
-                    // TBA events get EmptySchedule instead of a day section built from the item's
-                    // start time.
-                    val timeSection = if (event.isTba) {
-                        EmptySchedule
-                    } else {
-                        DaySectionViewModel(startTime)
+                    .compose(scheduleAppComponent.sessionRepository)
+                    .debounce(100, TimeUnit.MILLISECONDS)
+                    .compose(scheduleItems)
+                    .flatMapIterable { list -> list }
+                    .filter { scheduleItem -> scheduleItem.getObjectIdentifier() == item }
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .asFlow()
+                    .mapNotNull { scheduleItem ->
+                        val startTime = scheduleItem.timeStart
+                        // TBA events get EmptySchedule instead of a day section built from the
+                        // item's start time.
+                        val timeSection = if (event.isTba) {
+                            EmptySchedule
+                        } else {
+                            DaySectionViewModel(startTime)
+                        }
+                        // A null result from createScheduleItem is dropped by mapNotNull, and
+                        // filterIsInstance then keeps only SchedulePageModel results for bindSession.
+                        val repository = scheduleScreenComponent.getSchedulePageMapper()
+                        repository.createScheduleItem(scheduleItem, timeSection)
                     }
-                    // A null result from createScheduleItem is dropped by mapNotNull, and
-                    // filterIsInstance then keeps only SchedulePageModel results for bindSession.
-                    val repository = scheduleScreenComponent.getSchedulePageMapper()
-                    repository.createScheduleItem(scheduleItem, timeSection)
-                }
-                .filterIsInstance<SchedulePageModel>()
-                .flowOn(Dispatchers.IO)
-                .collect { session -> bindSession(session) }
+                    .filterIsInstance<SchedulePageModel>()
+                    .flowOn(Dispatchers.IO)
+                    .collect { session -> bindSession(session) }
+            }
         }
     }
 
